The playlist status is written to preferences when a step starts (LOADING, EXPANDING or SAVING) and overwritten only when that step ends. If the process dies in between, whether by a crash in the worker or by the system killing the app, the stored status says the work is still running. Every later launch then believes a load or expansion is pending, and no broadcast will ever arrive. Status queries should report a step that a dead process left unfinished as a failure of that step. A step running in the current process should still read as in progress.

Today setStatus stores the status under the "STATUS" key in a private preferences file and commits it synchronously. getStatus reads that key back through any ContextWrapper. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity builds real decisions on them. It computes a playlistPending flag from isLoadingOrExpanding, shows refresh progress when isExpanding is true, and decides whether to retain its playlist from isSavingOrExpanding.

The trouble is that the stored value has no notion of who wrote it or whether that writer is still alive. The handlers write LOADING, EXPANDING or SAVING at the start of a step and replace it with an outcome only if the worker thread reaches the end of that step. Several paths never get there. An uncaught runtime exception on the worker thread takes the whole process down. One example is resources.getStringArray with a resource id of 0, which is what a missing extra gives. The system may also kill a backgrounded process in the middle of a load or an expansion. In all of these cases the preferences file keeps the in-progress value indefinitely. The next process reads LOADING or EXPANDING, concludes that work is pending, and probably waits for a broadcast that nothing will ever send.

Consider a concrete case. A process starts a load, so STATUS is LOADING, and the process is then killed. In the next launch isLoadingOrExpanding returns true, so playlistPending is true. That stays true until some later load or expansion happens to finish and overwrite the key. The same happens with EXPANDING, and there the activity additionally shows refresh progress that never ends.

What is missing is a way to tell "in progress in this process" apart from "in progress in a process that no longer exists". The worker thread belongs to the process, so an in-progress status written by a different process can never finish. I want each write tagged with a token that is unique to the writing process. getStatus then compares the stored token with its own. The activity and this service almost certainly share one process, because the activity reads and writes the playlist through the static getCurrentPlaylist and setCurrentPlaylist, and that only works inside a single process. A static final token, created once when the class is loaded, therefore identifies the process for both the writer and the reader. I use UUID.randomUUID() for it. A process id would also distinguish processes, but the platform reuses process ids, so a stale entry could occasionally look current. A random token has no such collision in practice.

I considered other approaches that the code itself suggests. Clearing the status in the service's onCreate helps nothing here. The activity queries the status before it necessarily starts the service, and the service may not be started at all in a given launch. Resetting to UNKNOWN would also throw away the fact that a step was cut short. Clearing in onDestroy does not work because onDestroy does not run when the process dies. A time-based expiry, treating LOADING older than some limit as dead, would need an arbitrary limit. It would also misreport a slow expansion that really is still running. The session token answers the actual question exactly and needs no clock.

When an in-progress status comes from another session, I map it to the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These values already exist, and the handlers already use them for failed steps, so readers that understand the current statuses need nothing new. I chose the error statuses over the cancelled ones because no cancel was requested. Also, no cancelled status exists for saving, and I would rather have one consistent rule for all three steps than a mix.

Statuses that describe an outcome, such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED, pass through untouched whatever session wrote them. They stay true after the process dies, and callers may rely on them across launches.

Preferences written before this change carry no session key at all. getString with a null default then yields null, which never equals the current token. A leftover LOADING from the old format is therefore also reported as ERROR_LOADING. That is the right answer, because no process from before the update can still be running. The STATUS key keeps its name and its value format, so nothing that reads it breaks. The new key only adds information.

The token has to be written in the same editor transaction as the status. Otherwise a reader could see a new status paired with an old token, or the reverse. Both putString calls therefore go into the one editor before the existing commit. The comment there about synchronous writes preceding the caller's broadcast still holds, now for both keys.

The preferences file name appears twice as a literal, and the key name appears three times. Adding a second key is a good moment to pull the name and both keys into private constants. That way setStatus and getStatus cannot drift apart. The file name keeps its exact value, because it is stored data. I also update the comment in getActionPrefix so that it points to the constant it must stay aligned with, and I extend the header comment so that it describes how a leftover status is reported.

The two small helpers are private and static. One decides which statuses count as in progress; the other maps each of them to its error. getStatus stays the single place where the mapping happens, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding pick up the corrected value automatically. In the example above, the next launch now finds STATUS LOADING with a foreign token and gets ERROR_LOADING. isLoadingOrExpanding returns false, so playlistPending is false, and the activity can go on to load. In the same process, a load that is genuinely running writes LOADING with the current token, and getStatus returns LOADING just as it does today.

Class loading now calls UUID.randomUUID(), which draws on a secure random source. That happens once per process, the first time the activity or the service touches the class. The cost is small and it is not repeated.

A test should pin down four cases. First, a status written by setStatus reads back unchanged in the same process, including LOADING, EXPANDING and SAVING. Second, with STATUS set to EXPANDING and a different SESSION value in the preferences, getStatus returns ERROR_EXPANDING and isExpanding is false. Third, with no SESSION key and STATUS set to SAVING, getStatus returns ERROR_SAVING. Fourth, with STATUS set to FRESH and a foreign session, getStatus still returns FRESH.

@@ -7,6 +7,11 @@
  * ContextWrapper without a reference to the service. Cancel intents are caught on the main thread
  * in onStartCommand, which marks the running file task or builder as cancelled; the worker checks
  * for this after each long step.
+ *
+ * Every stored status is tagged with a token unique to the process that wrote it. The worker
+ * thread dies with its process, so an in-progress status (LOADING, EXPANDING or SAVING) tagged
+ * with another process can never finish; the static queries report it as the error status of
+ * the same step instead, so callers do not wait for work that is no longer running.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -25,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio213933_PlaylistManager extends IntentService
 {
@@ -51,6 +57,14 @@
 	public static final String EXTRA_STATUS = "com.ixtaren.qiroatalquranlengkap.PlaylistManager.extra.STATUS";
 
 	/**
+	 * The status lives in a private preferences file named after the action prefix, under these
+	 * keys. KEY_SESSION holds the token of the process that wrote KEY_STATUS.
+	 */
+	private static final String PREFERENCES_NAME = "com.ixtaren.qiroatalquranlengkap.Audio213933.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+
+	/**
 	 * These are sent through LocalBroadcastManager, so they stay inside this process, and each one
 	 * carries CATEGORY_DEFAULT.
 	 */
@@ -65,6 +79,13 @@
 	 * with callers of the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Created once when the class is loaded, so it differs for every process that runs this code.
+	 * The activity shares this process and its static fields with the service, so a stored status
+	 * tagged with another token was written by a process that no longer exists.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread creates these tasks, while onStartCommand and onDestroy
@@ -472,7 +493,7 @@
 		// The field feeds the broadcast extras; the preferences copy serves the static queries.
 		this.status = status;
 
-		final SharedPreferences preferences = getSharedPreferences("com.ixtaren.qiroatalquranlengkap.Audio213933.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		if (preferences != null)
 		{
@@ -480,7 +501,10 @@
 
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// Written in the same commit as the status, so a reader never pairs a new status
+				// with the token of an older process.
+				editor.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously, so the stored status is in place before any
 				// broadcast this method's caller sends next.
 				editor.commit();
@@ -492,14 +516,22 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.ixtaren.qiroatalquranlengkap.Audio213933.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
+			if (preferences.contains(KEY_STATUS))
 			{
 				// If the key was never written, the status stays UNKNOWN.
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// A step started by another process cannot still be running, because the worker
+				// thread died with that process. A missing token, as stored before tokens were
+				// written, counts as another process.
+				if (isInProgress(status) && !SESSION.equals(preferences.getString(KEY_SESSION, null)))
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
@@ -521,6 +553,34 @@
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that the handlers write at the start of a step, before its outcome is
+	 * known.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that never finished to the error status the handlers already use when that same
+	 * step fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	// Helper to create a load intent
@@ -555,8 +615,8 @@
 
 	public static String getActionPrefix()
 	{
-		// The same string without the trailing dot is also the name of the preferences file that
-		// holds the status.
+		// The same string without the trailing dot is PREFERENCES_NAME, the preferences file that
+		// holds the status; keep the two in step.
 		return "com.ixtaren.qiroatalquranlengkap.Audio213933.PlaylistManager.";
 	}
 }
